The category leaderboard gets its category id from the fragment arguments, but it never checks that they are there. Without arguments the screen fails with a bare NullPointerException that names neither the fragment nor the missing value. If the arguments exist but lack the category id, the fragment quietly asks the server for category 0, and the mistake surfaces far away, if at all.

A missing category id should fail at once with a message that names the fragment and the expected key. When the avatar has to open a profile with no image, the log should say why.

Today `requestFriendIds()` is a single expression: `getArguments().getInt("EXTRA_BOARD_ID")`. Two failures hide in it. If the fragment was created without `setArguments`, `getArguments()` returns null and the call throws a NullPointerException. That trace points at this line but says nothing about which fragment or which value was expected. If the bundle exists but the key is absent, `Bundle.getInt` returns 0. The existing comment even records this as expected. That 0 then goes into `LeaderBoardMyParams.setCategoryId` and into `CategoryOffsetParams`. For example, a fragment whose bundle holds only unrelated extras and which is asked for offset 20 and count 10 builds `CategoryOffsetParams(20, 10, 0)` and sends it as if it were a real category. Whatever the server makes of category 0 is what the user sees, and only the debug line "categoryId: 0" from `createMyRequest` in the client logs hints at the cause.

The two subclasses, `CategoryFriendsLeaderboardFragment` and `WeeklyCategoryLeaderboardFragment`, call `requestFriendIds()` from their own request builders. So the check belongs inside that one method, where every caller benefits. It should not be repeated in each builder. I will make the method read the bundle into a local `Bundle` and reject both cases with an `IllegalStateException`. One message covers missing arguments and the other a missing key. Both include `getClass().getSimpleName()`, so a failure in the weekly or friends variant names that subclass and not the base class. The key string moves into a private constant so the lookup and the messages cannot drift apart. The stored key stays exactly "EXTRA_BOARD_ID", so whatever code fills the bundle keeps working.

I prefer failing over substituting a default or logging and carrying on. No category id is a correct fallback. Returning 0 is precisely the silent wrong request I want to remove, and there is no better guess to make. `IllegalStateException` fits because the fault is in how the fragment was set up, not in any argument passed to the method. The same exception type covers both cases, so callers have a single thing to reason about. The new comment on the method replaces the old note about the 0 default, which would otherwise be false.

`createMyRequest` currently calls `requestFriendIds()` twice, once for the params and once for the debug line. With a method that can throw, I want the lookup done once into a local `categoryId`, which then feeds both uses. Valid bundles produce the same request and the same log text as before.

In `onAvatarClicked` the avatar quietly stays null when the in-memory category cache has no entry for the id or when the category has no image, and `openProfile` receives null. That behaviour is fine, but nobody can tell afterwards which of the two happened. I will split the condition into its two causes and log each one through the same `logger.debug` the file already uses, with the category id in the message. The avatar value reaching `openProfile` does not change in any case. A guest still gets no reaction, because the login check around the block stays as it is.

Some edge cases remain. A bundle that holds "EXTRA_BOARD_ID" under a non-int type passes `containsKey` and still yields 0 from `getInt`. This change does not catch that, and it would be a separate, unlikely misuse. A key present with the value 0 is also accepted, since I do not know that 0 can never be a real category. The stricter behaviour means the leaderboard activity, which creates a `CategoryLeaderboardFragment` as its overall fragment, must keep supplying the id. It presumably already does, and that is worth confirming.

Tests should pin down three cases. With no arguments, calling `requestFriendIds()` throws `IllegalStateException` whose message contains the fragment's simple name and "EXTRA_BOARD_ID". With a bundle lacking the key, it throws likewise where it used to return 0. With the key set to 5, `createUsersRequest` given offset 20 and count 10 still builds `CategoryOffsetParams(20, 10, 5)`, and `createMyRequest` still sets category id 5.

@@ -6,6 +6,8 @@
  * only the request builders.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.leaderboard.fragments.category;
+
+import android.os.Bundle;
 
 import com.jalradex.onetrivia.app.android.managers.Container;
 import com.jalradex.onetrivia.app.android.managers.category.CategoriesManagerInMemory;
@@ -22,18 +24,32 @@
 import com.jalradex.onetrivia.app.android.ui.sections.leaderboard.abs.ShareableLeaderboardFragment;
 
 public class CategoryLeaderboardFragment extends ShareableLeaderboardFragment {
+    private static final String EXTRA_BOARD_ID = "EXTRA_BOARD_ID";
+
     @Override
     protected Integer requestFriendIds() {
-        // Despite the name, this returns the category id. The arguments must be set, and a missing
-        // key yields 0 from Bundle.getInt.
-        return getArguments().getInt("EXTRA_BOARD_ID");
+        // Despite the name, this returns the category id, read from the fragment arguments under
+        // EXTRA_BOARD_ID. Without arguments or without that key there is no category to request,
+        // so this fails with a message naming the fragment instead of a bare NullPointerException
+        // or a silent category 0.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; the category id must be passed under " + EXTRA_BOARD_ID);
+        }
+        if (!args.containsKey(EXTRA_BOARD_ID)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " arguments do not contain the category id under " + EXTRA_BOARD_ID);
+        }
+        return args.getInt(EXTRA_BOARD_ID);
     }
 
     @Override
     public BasePostRequest<?, LeaderBoardMyResponse> createMyRequest(Callback<LeaderBoardMyResponse> callback) {
+        int categoryId = requestFriendIds();
         LeaderBoardMyParams params = new LeaderBoardMyParams();
-        params.setCategoryId(requestFriendIds());
-        logger.debug("categoryId: " + requestFriendIds());
+        params.setCategoryId(categoryId);
+        logger.debug("categoryId: " + categoryId);
         return new LeaderBoardCategoryMyRequest(params, callback);
     }
 
@@ -53,8 +69,14 @@
             Category category = CategoriesManagerInMemory.getInstance().getCategoryById(catId);
             String avatar = null;
             // The avatar stays null when the in-memory category cache has no entry for the id or
-            // the category has no image, and openProfile then receives null.
-            if (category != null && category.getImage() != null) {
+            // the category has no image, and openProfile then receives null. Each case is logged.
+            if (category == null) {
+                logger.debug("onAvatarClicked: category " + catId
+                        + " is not in the in-memory cache, opening profile without avatar");
+            } else if (category.getImage() == null) {
+                logger.debug("onAvatarClicked: category " + catId
+                        + " has no image, opening profile without avatar");
+            } else {
                 avatar = category.getImage().getImage();
             }
             openProfile(location, true, catId, avatar);
